The traversal helpers for flow nodes only answer single-result questions. The end-node lookup returns just the nearest node without outgoing flows, or an arbitrary last node in a closed cycle. The start-node lookup returns only the first node without incoming flows, and only for a whole process. Processes with several start or end nodes cannot be handled, and neither can sub-processes or backward questions, without each caller re-walking the graph. Callers need every start node of a container and every end node reachable from a node, and the reverse from a given node. Existing lookups must keep their results.

Today the traversal part of the utility class has two entry points. getEndEvent walks forward from a node, taking nodes from the front of a list. It returns the first popped node whose outgoing list is empty, or falls back to the last node it expanded. getStartNode streams the flow nodes of a process, keeps those with no incoming flows, and returns element 0 of the collected list. Both throw away everything except one node. A process with two parallel end events, or two start events, therefore looks like a process with one. A node inside a closed cycle gets a "last" node that is not an end at all and that a caller cannot tell apart from a real one.

The start-node lookup is also typed on org.eclipse.bpmn2.Process, although its body only needs what getFlowNodes accepts, a FlowElementsContainer. Callers already pass sub-processes to getFlowNodes by casting them. So the same filtering over a SubProcess has to be written again wherever it is needed. Nothing lets a caller ask which start nodes lead to a given node, which is the backward counterpart of the end-node question.

I want collection-valued versions of these questions without changing what getEndEvent and getStartNode return today. Their callers use the single results heavily, in component detection, component identification and the token-flow code, and their semantics, including the closed-cycle fallback and the IndexOutOfBoundsException on a process without a start node, have to stay exactly as they are.

The core of the new work is one private breadth-first walk that can run along outgoing flows or against incoming ones, selected by a boolean. Writing two near-identical loops would invite them to drift apart. A direction flag costs one ternary for the flow list and one for the neighbour (getTargetRef going forward, getSourceRef going backward). The walk marks a node as seen at the moment it is queued. The existing loop marks at the moment it is popped, so it can queue the same node twice when two predecessors are expanded before it. Marking on enqueue keeps each node in the queue at most once.

A LinkedHashSet records the seen nodes. Since the queue is FIFO, the order in which nodes enter that set is exactly the order in which they are dequeued, so copying it into an ArrayList gives the breadth-first visit order directly, without a second list. The queue is an ArrayDeque instead of remove(0) on an ArrayList, which avoids shifting the list on every step. ArrayDeque rejects null, so a flow whose target or source is unresolved has to be skipped explicitly. The guard exists because of the deque, not as general defensiveness. The existing getEndEvent would fail on such a node later anyway when calling getOutgoing on it.

On top of the walk sit four public methods. getReachableNodes returns all nodes reachable forward, the start included. getEndEvents filters that list to nodes with an empty outgoing list. getReachingNodes is the backward walk. getStartEvents filters it to nodes with an empty incoming list. The filters use the same size() == 0 test that the existing helpers use, so "end" and "start" mean the same thing everywhere in the class. For a closed cycle getEndEvents returns an empty list instead of a fallback node. That is the honest answer, and the reason the single-result method keeps its own fallback instead of being rewritten in terms of the list.

For containers I add getStartNodes(FlowElementsContainer). It is the filter that currently lives inside getStartNode, returning the whole list instead of element 0. getStartNode then becomes getStartNodes(p).get(0). Passing a Process where a FlowElementsContainer is expected already resolves that way for getFlowNodes(p), so no cast is needed. The collected list is the same list the old code indexed, so the result and the exception on an empty list do not change. The comment in getStartNode about list order and IndexOutOfBoundsException stays true as written.

Naming needs care because SubProcess is both a FlowNode and a FlowElementsContainer. Overloading getStartNodes for both would make a call with a SubProcess ambiguous and fail to compile. So the container variant is getStartNodes and the node variant is getStartEvents, mirroring getEndEvents. The getEndEvent javadoc gains a line pointing to getEndEvents, so the single-result description is not mistaken for the only option.

Take a diamond as a first example: A flows to B and C, and both B and C flow to D, which has no outgoing flows. Under the present lines, getEndEvent(A) pops A and queues B and C. Popping B queues D. Popping C queues D again because D is not yet visited, so the queue is [D, D]. Popping D returns D. Under the new lines, getReachableNodes(A) is [A, B, C, D] and getEndEvents(A) is [D], so the first entry agrees with the old result. getReachingNodes(D) is [D, B, C, A] and getStartEvents(D) is [A].

A second example is A flowing to B and to C, with B and C both sinks. getEndEvent(A) returns B, the first one popped, while getEndEvents(A) returns [B, C]. For a two-node cycle A to B to A, getEndEvent(A) expands A, then B, finds nothing new and returns B as the last node. getEndEvents(A) returns an empty list.

Whenever a reachable end exists, the first element of getEndEvents should coincide with getEndEvent. A duplicate pop in the old loop happens after the first pop of the same node, and it can only queue nodes that the first pop already queued, so the order of first visits is the same in both walks. I believe this holds, but a test should check it rather than trust the argument. That test should cover the diamond, the two-sink fork and a cycle, and compare getEndEvent(n) with getEndEvents(n).get(0) where the list is non-empty.

Further tests should pin down the following. getStartNodes on a process with two start events returns both, in the order getFlowNodes yields them. getStartNode still returns the first of them and still throws IndexOutOfBoundsException on a process where every node has incoming flows. getStartNodes also works on a SubProcess passed as a container. getReachableNodes contains each node once even with several merging paths, and includes the start node itself. getStartEvents and getEndEvents on an isolated node both return that node.

No caller has to change. Existing signatures and results are untouched, and the new methods are additions for code that currently picks the first node and hopes there is only one. The imports needed are ArrayDeque, ArrayList, Deque and LinkedHashSet from java.util, plus org.eclipse.bpmn2.SequenceFlow for the typed flow list in the walk.

@@ -2,7 +2,11 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -12,6 +16,7 @@
 import org.eclipse.bpmn2.FlowElement;
 import org.eclipse.bpmn2.FlowElementsContainer;
 import org.eclipse.bpmn2.FlowNode;
+import org.eclipse.bpmn2.SequenceFlow;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
@@ -86,8 +91,40 @@
 		
 	//FlowNode traversing
 	/**
+	 * Durchläuft den Prozess in Breitensuche ab einem Knoten, entweder entlang der
+	 * ausgehenden Kanten oder entgegen der eingehenden Kanten.
+	 * @param n - Startknoten der Suche
+	 * @param forward - true: ausgehende Kanten, false: eingehende Kanten
+	 * @return besuchte Knoten in Besuchsreihenfolge, jeder genau einmal
+	 */
+	private static List<FlowNode> traverse(FlowNode n, boolean forward) {
+		// bereits eingereihte Knoten; die Einfügereihenfolge ist zugleich die Besuchsreihenfolge
+		Set<FlowNode> seen = new LinkedHashSet<FlowNode>();
+
+		// offene Knoten
+		Deque<FlowNode> todoNodes = new ArrayDeque<FlowNode>();
+		seen.add(n);
+		todoNodes.add(n);
+
+		while (!todoNodes.isEmpty()) {
+			FlowNode curNode = todoNodes.poll();
+			List<SequenceFlow> flows = forward ? curNode.getOutgoing() : curNode.getIncoming();
+			flows.forEach(it -> {
+				FlowNode next = forward ? it.getTargetRef() : it.getSourceRef();
+				// Marking nodes when they are queued keeps each node in the queue at most once.
+				// Unresolved flow ends are skipped, since ArrayDeque does not accept null.
+				if (next != null && seen.add(next))
+					todoNodes.add(next);
+			});
+		}
+
+		return new ArrayList<FlowNode>(seen);
+	}
+
+	/**
 	 * Liefert den ersten in Breitensuche erreichten Knoten ohne ausgehende Kanten,
 	 * sonst den zuletzt besuchten Knoten.
+	 * Alle solchen Knoten liefert getEndEvents(FlowNode).
 	 * @param n - Knoten, von dem aus der Prozess verfolgt werden soll.
 	 * @return FlowNode
 	 */
@@ -127,7 +164,64 @@
 		// Reached only if every visited node has outgoing flows, for example in a closed cycle.
 		return last;
 	}
-	
+
+	/**
+	 * Liefert alle von einem Knoten aus über ausgehende Kanten erreichbaren Knoten,
+	 * einschließlich des Knotens selbst, in der Reihenfolge einer Breitensuche.
+	 * @param n - Knoten, von dem aus der Prozess verfolgt werden soll.
+	 * @return erreichbare FlowNodes, jeder genau einmal
+	 */
+	public static List<FlowNode> getReachableNodes(FlowNode n) {
+		return traverse(n, true);
+	}
+
+	/**
+	 * Liefert alle in Breitensuche erreichten Knoten ohne ausgehende Kanten.
+	 * @param n - Knoten, von dem aus der Prozess verfolgt werden soll.
+	 * @return FlowNodes ohne ausgehende Kanten; leer, wenn keiner erreichbar ist (z.B. geschlossener Zyklus)
+	 */
+	public static List<FlowNode> getEndEvents(FlowNode n) {
+		return getReachableNodes(n)
+				.stream()
+				.filter(it -> it.getOutgoing().size() == 0)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Liefert alle Knoten, von denen aus ein Knoten erreichbar ist, einschließlich des
+	 * Knotens selbst, in der Reihenfolge einer Breitensuche entgegen den Kanten.
+	 * @param n - Knoten, von dem aus der Prozess rückwärts verfolgt werden soll.
+	 * @return FlowNodes, die n erreichen, jeder genau einmal
+	 */
+	public static List<FlowNode> getReachingNodes(FlowNode n) {
+		return traverse(n, false);
+	}
+
+	/**
+	 * Liefert alle rückwärts in Breitensuche erreichten Knoten ohne eingehende Kanten.
+	 * @param n - Knoten, von dem aus der Prozess rückwärts verfolgt werden soll.
+	 * @return FlowNodes ohne eingehende Kanten; leer, wenn keiner erreichbar ist (z.B. geschlossener Zyklus)
+	 */
+	public static List<FlowNode> getStartEvents(FlowNode n) {
+		return getReachingNodes(n)
+				.stream()
+				.filter(it -> it.getIncoming().size() == 0)
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Findet und liefert alle Knoten ohne eingehende Kanten in einem FlowElementsContainer,
+	 * z.B. einem Prozess oder SubProcess, in Listenreihenfolge.
+	 * @param f - zu betrachtender FlowElementsContainer
+	 * @return FlowNodes ohne eingehende Kanten; leer, wenn es keine gibt
+	 */
+	public static List<FlowNode> getStartNodes(FlowElementsContainer f) {
+		return getFlowNodes(f)
+				.stream()
+				.filter(it -> it.getIncoming().size() == 0)
+				.collect(Collectors.toList());
+	}
+
 	/**
 	 * Findet und liefert das erste Element in einem Prozess.
 	 * @param p - zu betrachtender Prozess
@@ -136,10 +230,7 @@
 	public static FlowNode getStartNode(org.eclipse.bpmn2.Process p) {
 		// The first node in list order without incoming flows wins. If there is none, get(0)
 		// throws IndexOutOfBoundsException.
-		return getFlowNodes(p)
-				.stream()
-				.filter(it -> it.getIncoming().size() == 0)
-				.collect(Collectors.toList()).get(0);			
+		return getStartNodes(p).get(0);
 	}
 	
 }
